Two requests from the same session, such as two browser tabs, share one session-scoped virtual server bean. Each request re-initialises it and then reads its server list. A concurrent request can re-initialise it in between, so a page may list another class's servers. Each page should list its own request's servers.

The page looks up or creates the `vsClass` bean under the session lock, then releases that lock. After that it calls `vsClass.init(sRoot, instance, className)`, writes the opening form tag, and calls `vsClass.getAllVS()`. Nothing ties those two calls together. Because the bean is shared by every request in the session, another request can run its own `init` between this request's `init` and `getAllVS`. The list that comes back probably reflects the parameters of whichever request initialised the bean last. The existing comment says the bean is re-initialised per request, but the code does not make that per-request state safe.

Take two tabs in one session. Request A has CLASS_NAME=alpha and request B has CLASS_NAME=beta. Today the order can be: A inits with alpha, B inits with beta, A calls getAllVS. A's page then offers beta's servers, and picking one sends the browser to a vs- path from the wrong class. With the change, A's init and lookup run as one unit. A always gets alpha's list and B gets beta's, whichever order the two units run in.

I hold the bean's own monitor across the init and lookup pair. I could widen the existing `synchronized (session)` block to cover them, but that would serialise everything else on the session lock. Making the bean page-scoped would also avoid sharing, but it changes what is stored under "vsClass" in the session, and other pages may depend on that. Locking on the bean is narrow, and it is the natural object for any other page that drives the same bean to agree on. Those pages would still need to be checked to make sure they use the same monitor.

The form tag write moves to after the lookup. Output is buffered, and the catch block clears the buffer on any failure, so the response bytes are the same. `servers` is now declared before the block and assigned inside it, so the null and length handling that follows is unchanged. I also update the comment above the session lock so it no longer implies that sharing the bean is the whole story. A test should run two interleaved requests with different CLASS_NAME values in one session and assert that each one renders only its own class's servers.

@@ -83,7 +83,8 @@
             out.write("\n");
             VSClass vsClass = null;
             // Lookup and store happen under the session lock, so concurrent requests in one
-            // session end up sharing a single bean.
+            // session end up sharing a single bean. Because it is shared, its per-request init
+            // and server lookup below must also be done under the bean's own lock.
             synchronized (session) {
                 vsClass = (VSClass) pageContext.getAttribute("vsClass", PageContext.SESSION_SCOPE);
                 if (vsClass == null){
@@ -99,10 +100,14 @@
             }
             out.write("\n\n");
 // The bean lives for the whole session, but it is re-initialised each request with this request's
-// INSTANCE_NAME and CLASS_NAME.
-vsClass.init(sRoot, instance, className);
+// INSTANCE_NAME and CLASS_NAME. Init and the server lookup hold the bean's lock together so a
+// concurrent request in the same session cannot re-initialise it in between.
+String servers[];
+synchronized (vsClass) {
+    vsClass.init(sRoot, instance, className);
+    servers = vsClass.getAllVS();
+}
             out.write("\n\n<form method=GET TARGET=\"_self\" action=manageClass.jsp>\n");
-String servers[] = vsClass.getAllVS();
             out.write("\n");
 // A null list and an empty list both leave the count at 0 and show the warning.
 int numvs = 0;
